Medication reminders with a day count misbehave when a daylight-saving change falls inside the course. The end lands an hour off local midnight, so the reminder can finish an hour early or late and the days-left figure can drop by one. The end should fall on local midnight and whole days should count correctly.

endTime takes ReportUtils.startOfDay(this.start), which is probably local midnight, and adds dayCount * 86400000L. That treats every day as exactly 24 hours. When a clock change lies between the start day and the end, the sum no longer lands on local midnight. After a fall-back day of 25 hours it lands at 23:00 on the previous evening. After a spring-forward day of 23 hours it lands at 01:00. isFinished compares the current time against that instant, so the reminder ends an hour early or late. daysLeft subtracts startOfDay(now) and truncates by 86400000L, and an hour short of a whole day truncates down.

The fix comes in two parts. First, endTime should add calendar days in the local zone. A java.util.Calendar, set to startOfDay(start) and advanced with add(DAY_OF_MONTH, dayCount), gives local midnight whatever the day lengths are. I use the fully qualified name, as the file already does for kotlin.collections.CollectionsKt. Second, even with the end at midnight, the gap from startOfDay(now) to the end can still be a whole number of days plus or minus one hour. So daysLeft should round to the nearest day by adding half a day before dividing. It should not truncate. Rounding alone would not fix isFinished, so both parts are needed.

Take a start day S with a fall-back change two days later and days 7. Today endTime gives S+168h, which is 23:00 on the seventh day. On that day startOfDay(now) is S+145h, and daysLeft gives 23h/24h = 0 although the reminder is still running. The new end is S+169h, and daysLeft gives (24h+12h)/24h = 1. Now take a spring-forward change instead. On day two the old code gives (168h-24h)/24h = 6. The new end is S+167h, and plain truncation of 143h would give 5, but rounding gives 6.

Days of zero or less still return null. A negative remainder of under half a day rounds toward zero and is clamped to 0 as before. With no clock change the results are identical: a multiple of 86400000 plus 43200000 still divides to the same count. The comment about the long literal no longer applies, and I replace it. Tests should pin endTime to local midnight across both kinds of transition, with a fixed default time zone.

@@ -91,10 +91,12 @@
         if (end == null) {
             return null;
         }
-        // Counts whole days from startOfDay of now to the end, truncated by integer division and
+        // Counts whole days from startOfDay of now to the end, rounded to the nearest day so that
+        // a day made 23 or 25 hours long by a daylight-saving change still counts as one, and
         // clamped to 0 once the end has passed. Example: startOfDay(start) is S, days is 7 and
-        // startOfDay(now) is S plus two days. The result is 5 × 86400000 / 86400000 = 5.
-        int remaining = (int) ((end.longValue() - ReportUtils.startOfDay(System.currentTimeMillis())) / 86400000L);
+        // startOfDay(now) is S plus two days. The result is (5 × 86400000 + 43200000) / 86400000 = 5.
+        long untilEnd = end.longValue() - ReportUtils.startOfDay(System.currentTimeMillis());
+        int remaining = (int) ((untilEnd + 43200000L) / 86400000L);
         return Integer.valueOf(remaining < 0 ? 0 : remaining);
     }
 
@@ -110,9 +112,12 @@
         if (dayCount <= 0) {
             return null;
         }
-        // The long literal makes the multiplication 64-bit, so a large day count does not overflow
-        // int before the start day is added.
-        return Long.valueOf((dayCount * 86400000L) + ReportUtils.startOfDay(this.start));
+        // Adds calendar days in the local time zone, so the end falls on local midnight even when
+        // a daylight-saving change lies between the start day and the end.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(ReportUtils.startOfDay(this.start));
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, dayCount);
+        return Long.valueOf(calendar.getTimeInMillis());
     }
 
     @Override
